The single-color fluid effect builds its whole settings list, and turns the stored color into splat RGB, inside two monolithic overrides. Effects built on it cannot reuse those pieces: they re-create the color picker by hand, re-read and re-split the packed color, and presumably repeat the same simulation sliders. The plus-one mapping on the quality and resolution sliders also lives only in literals and a comment, and nothing turns a slider value back into a stored level. The effect should offer these pieces to its subclasses directly. The effect's own controls, their order and the splat color must not change.

Today `randomizeColor` reads the packed fluid color through `getPreferences`, shifts out the red, green and blue bytes, scales each by 255, and then multiplies each channel by the literal 0.15. `getControls` is one long method. It appends the color picker, then the mirror controls from the base class, then seven simulation sliders, then the shading checkbox, then the bloom and background controls from the base class. Every step is written inline, so none of it can be called alone.

This matters because several effects extend this class and override exactly these two methods. At least three of them add a `ColorItem` with the same key, string and `WallpaperSettings.getFluidColor(getPreferences())` value, letter for letter. At least one override of `randomizeColor` reads `getFluidColor` itself, which suggests it repeats the byte unpacking. Any fix to how the color is split, or to a slider's range, has to be copied into each of them by hand. The simulation sliders are probably repeated in those subclasses too, though I still have to check that. Either way, the parent offers nothing they could call instead.

The second awkward spot is the resolution sliders. The comment says the stored zero-based level is shown plus one and that "any code that saves the slider value has to take the 1 off again". The `+ 1`, the `1` minimum and the `4` and `8` maximums are bare literals. Nothing in the class holds the reverse mapping, so every saver has to know about it and repeat it.

I want to split the class into reusable building blocks without changing what it produces. On the color side, the unpacking becomes a protected static `unpackFluidColor(int, float[])` and the dimming becomes a protected static `dimFluidColor(float[], double)`. The 0.15 factor becomes a named constant, `FLUID_COLOR_DIM`. `randomizeColor` shrinks to two calls. The methods are static because neither needs instance state, and a subclass that reads its color some other way can still pass in the int it got.

I keep the dim factor a double on purpose. The present lines write `color[0] *= 0.15`, which promotes the float to double, multiplies, and narrows the result back to float. Passing a double `factor` into the same compound assignment keeps that exact arithmetic. If I switched to a `0.15f` float multiply, the last bit could differ for some inputs. That is a behavior change nobody asked for.

On the controls side, `getControls` becomes a short list of steps: `addFluidColorControl`, then `super.addMirrorControls`, then `addSimulationControls`, then `addShadingControl`, then `super.addBloomControls(items, true)`, then `super.addBackgroundControls`. The three new protected methods each take the list and append to it. So the resulting list has the same items in the same order: color, mirror, the seven sliders, shading, bloom, background.

I considered the other shape the code hints at, a protected method that returns the finished list so subclasses could insert into it. Inserting by index into a list whose length depends on base-class helpers is fragile. Appending groups in order is how the base class already works with `addMirrorControls`, `addBloomControls` and `addBackgroundControls`, so the new methods follow that convention. A subclass can then put its own items between any two groups.

For the resolution sliders I add a protected `levelToSliderValue` and a public static `sliderValueToLevel`, both driven by `RESOLUTION_SLIDER_OFFSET`, which is 1. I also add `DYE_RESOLUTION_LEVELS` (4) and `SIM_RESOLUTION_LEVELS` (8). The slider values then read `levelToSliderValue(stored)`, the minimum `levelToSliderValue(0)`, and the maximum `levelToSliderValue(LEVELS - 1)`. The reverse helper is public because whatever saves slider values may live outside the effects package. I only say in the comment that a saver can use it, since I have not changed any saver. Existing savers that subtract 1 themselves keep working, because the shown values are unchanged.

Here are the numbers for the sliders. A stored dye level of 0 shows today as 0 + 1 = 1 on a slider from 1 to 4. Afterwards `levelToSliderValue(0)` is 1, the minimum is `levelToSliderValue(0)` = 1, and the maximum is `levelToSliderValue(3)` = 4. For sim resolution, stored 7 shows as 8 both before and after, and the maximum is `levelToSliderValue(7)` = 8. `sliderValueToLevel(4)` gives 3, which turns the top dye slider position back into the top stored level.

For the color, take 0xFF8000. Today red is 255/255 = 1.0, green is 128/255 ≈ 0.502 and blue is 0. After `*= 0.15` they are about 0.15, 0.075 and 0. Afterwards `unpackFluidColor` produces the same three floats with the same expressions, and `dimFluidColor(color, 0.15)` applies the same double multiply and narrowing. So the array ends up bit-for-bit identical. A color with an alpha byte, such as 0xFFFF8000, was already ignored above bit 23 by the masks, and it still is.

I need to watch for name clashes. A subclass may already declare a method with one of the new names, say `addSimulationControls`. If its signature matches, it would now silently override the parent's and change the parent's `getControls` for that subclass. If its signature differs, it might fail to compile. The names are specific enough that this is probably not the case, but I still need to check the effects that extend this class. The same applies to the new constant names. Overrides of `getPreferences`, like the one in `FluidEffect7`, keep flowing through automatically, because `randomizeColor` and `addFluidColorControl` both still call `getPreferences()`.

Several comments have to follow the code. The file header gains a sentence saying the color handling and the control groups are exposed to subclasses. The comment at the top of `getControls` keeps its order sentence and notes that subclasses can call the same methods. The old unpacking comment moves to the two helpers and keeps its worked example. The resolution comment now names `sliderValueToLevel` instead of telling savers to subtract 1 by hand. The comment in `getPreferences` that mentions "the color item" now names `addFluidColorControl`. The splat-radius and sim-resolution comments stay true as written.

Some things stay as they are: the keys ("fluid_color", "dye_resolution", "sim_resolution", "density_dissipation", "VELOCITY_DISSIPATION", "pressure", "vorticity", "splat_radius", "shading"), the string resources, the float ranges, and the trailing `true` flags. Stored settings depend on those keys, so I do not touch them, not even the odd upper-case velocity key. `PreviewRenderer` constructs this effect directly, and since the public surface only grows, it compiles unchanged.

A test should pin down three things. First, `getControls` returns the same count of items with keys in the same order as before, including the mirror, bloom and background items around the local groups. Second, `unpackFluidColor` followed by `dimFluidColor(…, FLUID_COLOR_DIM)` on 0xFF8000 gives exactly the floats the old inline code gave, compared with `==` and not within a tolerance, to prove the double-then-narrow path survived. Third, `sliderValueToLevel(levelToSliderValue(n)) == n` holds for n from 0 to 7, and the dye and sim sliders report minimums of 1 and maximums of 4 and 8.

@@ -3,7 +3,9 @@
  * builds its list of settings controls. randomizeColor and the color control both read that color
  * through getPreferences. The simulation sliders and the shading checkbox take their current
  * values from FluidShaderSettings. The base class helpers append the mirror, bloom and background
- * controls at fixed points in the list.
+ * controls at fixed points in the list. The color unpacking and each group of this effect's own
+ * controls are also exposed to subclasses, so effects built on this one can reuse them instead of
+ * copying them.
  */
 package com.cyvelor.fluidwallpaper.effects;
 
@@ -20,48 +22,91 @@
 import java.util.List;
 
 public class ColorFluidEffect extends FluidBase {
+    // Splats use the chosen color at this fraction of its full brightness. Kept as a double so
+    // the products are computed in double and narrowed back to float.
+    protected static final double FLUID_COLOR_DIM = 0.15;
+
+    // Quality and simulation resolution are stored as zero-based levels but shown on sliders
+    // that start at 1.
+    protected static final int RESOLUTION_SLIDER_OFFSET = 1;
+    protected static final int DYE_RESOLUTION_LEVELS = 4;
+    protected static final int SIM_RESOLUTION_LEVELS = 8;
+
     @Override
     protected void randomizeColor(float[] color) {
-        // Every splat gets the same stored color, so nothing here is random. The packed int is
-        // split by shifting out the red, green and blue bytes, and each byte is scaled to 0..1.
-        // For 0xFF8000, red is 255/255 = 1.0, green is 128/255 ≈ 0.502 and blue is 0. After
-        // dimming these become about 0.15, 0.075 and 0. Each product is computed in double and
-        // narrowed back to float by the compound assignment.
-        int fluidColor = WallpaperSettings.getFluidColor(getPreferences());
+        // Every splat gets the same stored color, so nothing here is random.
+        unpackFluidColor(WallpaperSettings.getFluidColor(getPreferences()), color);
+        dimFluidColor(color, FLUID_COLOR_DIM);
+    }
+
+    /**
+     * Splits a packed color into red, green and blue in 0..1 by shifting out each byte and scaling
+     * it by 255. For 0xFF8000, red is 255/255 = 1.0, green is 128/255 ≈ 0.502 and blue is 0. Any
+     * alpha byte is ignored.
+     */
+    protected static void unpackFluidColor(int fluidColor, float[] color) {
         color[0]=((fluidColor >> 16) & 0xFF)/255.0f;
         color[1]=((fluidColor >> 8) & 0xFF)/255.0f;
         color[2]=(fluidColor & 0xFF)/255.0f;
-
-        // Dim the chosen color
-        color[0] *= 0.15;
-        color[1] *= 0.15;
-        color[2] *= 0.15;
+    }
+
+    /**
+     * Scales the first three channels by factor. With FLUID_COLOR_DIM, 1.0, 0.502 and 0 become
+     * about 0.15, 0.075 and 0. Each product is computed in double and narrowed back to float by
+     * the compound assignment.
+     */
+    protected static void dimFluidColor(float[] color, double factor) {
+        color[0] *= factor;
+        color[1] *= factor;
+        color[2] *= factor;
     }
 
     @Override
     public List<ShaderControlsAdapter.ControlItem> getControls() {
         // Items keep the order in which they are added: color, mirror controls, simulation
-        // sliders, shading, bloom, then background.
+        // sliders, shading, bloom, then background. Subclasses that build their own list can call
+        // the same add methods to get identical controls.
         List<ShaderControlsAdapter.ControlItem> items = new ArrayList<>();
 
+        addFluidColorControl(items);
+
+        super.addMirrorControls(items);
+
+        addSimulationControls(items);
+
+        addShadingControl(items);
+
+        super.addBloomControls(items, true);
+
+        super.addBackgroundControls(items);
+
+        return items;
+    }
+
+    /** Appends the picker for the single splat color, showing the color stored in getPreferences. */
+    protected void addFluidColorControl(List<ShaderControlsAdapter.ControlItem> items) {
         items.add(new ShaderControlsAdapter.ColorItem(
                         "fluid_color",
                         R.string.fluid_color,
                         WallpaperSettings.getFluidColor(getPreferences())
                 )
         );
-
-        super.addMirrorControls(items);
-
+    }
+
+    /**
+     * Appends the quality, resolution, dissipation, pressure, vorticity and splat radius sliders,
+     * in that order, each showing its current value from FluidShaderSettings.
+     */
+    protected void addSimulationControls(List<ShaderControlsAdapter.ControlItem> items) {
         // Quality sliders show the stored zero-based level plus one, so stored levels 0..3 appear
-        // as 1..4 and a stored 0 shows as 1. Any code that saves the slider value has to take the
-        // 1 off again.
+        // as 1..4 and a stored 0 shows as 1. Code that saves the slider value can turn it back
+        // into a level with sliderValueToLevel.
         items.add(new ShaderControlsAdapter.IntSliderItem(
                         "dye_resolution",
                         R.string.fluid_quality,
-                        FluidShaderSettings.getDyeResolution(FluidWallpaperApplication.getAppContext()) + 1,
-                        1,
-                        4,
+                        levelToSliderValue(FluidShaderSettings.getDyeResolution(FluidWallpaperApplication.getAppContext())),
+                        levelToSliderValue(0),
+                        levelToSliderValue(DYE_RESOLUTION_LEVELS - 1),
                         true
                 )
         );
@@ -71,9 +116,9 @@
         items.add(new ShaderControlsAdapter.IntSliderItem(
                         "sim_resolution",
                         R.string.simulaiton_resolution,
-                        FluidShaderSettings.getSimResolution(FluidWallpaperApplication.getAppContext()) + 1,
-                        1,
-                        8,
+                        levelToSliderValue(FluidShaderSettings.getSimResolution(FluidWallpaperApplication.getAppContext())),
+                        levelToSliderValue(0),
+                        levelToSliderValue(SIM_RESOLUTION_LEVELS - 1),
                         true
                 )
         );
@@ -131,7 +176,10 @@
                         true
                 )
         );
-
+    }
+
+    /** Appends the shading checkbox, checked when FluidShaderSettings has shading on. */
+    protected void addShadingControl(List<ShaderControlsAdapter.ControlItem> items) {
         items.add(new ShaderControlsAdapter.CheckboxItem(
                         "shading",
                         R.string.fluid_shading,
@@ -139,18 +187,25 @@
                         true
                 )
         );
-
-        super.addBloomControls(items, true);
-
-        super.addBackgroundControls(items);
-
-        return items;
+    }
+
+    /**
+     * Turns a value shown on the quality or simulation resolution slider back into the
+     * zero-based level FluidShaderSettings stores, so slider 1 gives level 0 and slider 4 gives 3.
+     */
+    public static int sliderValueToLevel(int sliderValue) {
+        return sliderValue - RESOLUTION_SLIDER_OFFSET;
+    }
+
+    /** Turns a stored zero-based resolution level into the value its slider shows. */
+    protected static int levelToSliderValue(int level) {
+        return level + RESOLUTION_SLIDER_OFFSET;
     }
 
     @Override
     public SharedPreferences getPreferences() {
-        // randomizeColor and the color item both go through this method, so the fluid color is
-        // read from the FluidScPrefs store.
+        // randomizeColor and addFluidColorControl both go through this method, so the fluid color
+        // is read from the FluidScPrefs store. A subclass that overrides it moves both.
         return FluidScPrefs.getPrefs(FluidWallpaperApplication.getAppContext());
     }
 }
